The API handler builds every response map by hand. The same status-and-body construction appears once per route, and so does the error body shape. The usage and summary routes repeat the same fetch-then-reshape-into-a-vector call, and each route test spells out the method/uri comparison again. Adding a route or changing how error bodies look means touching several near-identical lines that could drift apart. I want the handler reduced so each branch states only what is specific to it. Every status, body, header and JSON encoding must stay exactly as it is today.

The handler dispatches on `:request-method` and `:uri`. It has four outcomes: the events POST, the two GET reports and a 404 fallback. Three of those outcomes build their response with `RT.mapUniqueKeys(const__13, <status>, const__12, <body>)`, and the 400 path inside the events branch builds one too. Two of them, the 400 and the 404, nest a second `RT.mapUniqueKeys(const__15, <message>)` for the error body. The usage and summary branches are identical apart from the two Vars involved. Each calls `mapv` over a processor Var's root and over the result of invoking a storage Var with `db`. Every routing test is a keyword `equals` followed by a literal-string `equals`.

None of this is wrong, but it makes the handler harder to read than it needs to be. The code that actually differs per route is a status, a message, or a pair of Vars. That is buried in repeated constant references, and the bare `const__13`/`const__12` indices make it easy to mistype one when a route is added. The error shape `{:error ...}` is a protocol detail clients depend on, and it is currently written out in two places.

I plan to add four small private helpers next to the constructor. The first, `respond(long status, Object body)`, wraps the one `mapUniqueKeys` call. The second, `error(long status, String message)`, delegates to `respond` with the `{:error message}` map. The third is an instance method `rows(Var process, Var fetch)`, which runs `mapv` over `process.getRawRoot()` and `fetch.getRawRoot()` invoked with `db`. A fourth static helper, `route(method, uri, wanted, path)`, returns `wanted.equals(method) && path.equals(uri)`. It keeps the operand order of the current conditions, so a nil method or uri still compares to false rather than throwing.

I keep `rows` as an instance method because it needs the closed-over `db`. Passing `db` in every time would just move the noise. The helpers take `Var` rather than `IFn` so the call sites keep going through `getRawRoot()` at invocation time, the same late binding the current lines use. A redefined `process-usage` or `get-summary` is therefore still picked up without rebuilding the handler.

I considered a data-driven route table, a map from method and path to a thunk. It would cut the branches further, but the events branch has its own parse-and-400 logic that doesn't fit a uniform thunk. A table would also change the dispatch structure more than a refactor should. I also considered folding the final header-and-encode step into a helper. It is already a single statement that runs for every branch, and the comment above it explains that. Moving it buys nothing, so it stays where it is.

The behaviour has to be byte-for-byte the same. `respond(400L, ...)` autoboxes the `long` to a `Long` exactly as the literal `400L` passed to the varargs `mapUniqueKeys` does today. The key order `:status`, `:body` is unchanged. `error` still produces a map with the single key `:error`. So the encoded body for the fallback is still `{"error":"not found"}`. For a malformed events body it is still `{"error":"invalid JSON: "}` followed by the exception's message. The 200 branches still hand a vector from `mapv` to `write-str`.

Take a GET to `/v1/usage` as an example. Today it yields `{:status 200 :body [..processed rows..]}`, then gains the JSON content type and gets its body encoded. Under the new lines, `route(method, uri, const__18, "/v1/usage")` is true and `rows(const__6, const__8)` returns the same vector, so the result is identical. A GET to `/v1/usage/` fails all three `route` checks, just as it fails the literal comparisons now, and reaches `error(404L, "not found")`. That gives status 404 with the same error body. A POST to `/v1/events` with an unparseable body still sets `invalid` in the catch block, and the ternary now reads `error(400L, invalid)`.

Nothing outside the handler needs to change. The outer `api-routes` function still constructs this class with `db`, and the test calls `api-routes` with a db and nil, so neither the constructor nor `invoke` changes shape. The helpers are private, so no other code can start depending on them. The comment about exact string matching stays true, because `route` uses `String.equals` with no trimming or case folding. The comments inside the usage and summary branches still describe what `rows` does for each.

A test should pin each outcome before and after. It should check status 200 with a JSON array for both GET reports, and status 404 with `{"error":"not found"}` for an unknown path and for a trailing-slash variant. It should also check status 400 with a body whose `error` starts with `invalid JSON: ` for a malformed POST. Each of these should carry the `application/json` Content-Type header.

@@ -36,13 +36,33 @@
         this.db = db;
     }
 
+    /** True when the request is exactly the wanted method on path; no trailing-slash or case folding. */
+    private static boolean route(Object method, Object uri, Keyword wanted, String path) {
+        return wanted.equals(method) && path.equals(uri);
+    }
+
+    /** Builds a response map whose :body is still Clojure data; encoding happens in invoke. */
+    private static Object respond(long status, Object body) {
+        return RT.mapUniqueKeys(const__13, status, const__12, body);
+    }
+
+    /** Builds a response whose body is {:error message}. */
+    private static Object error(long status, String message) {
+        return respond(status, RT.mapUniqueKeys(const__15, message));
+    }
+
+    /** Fetches rows with the storage Var and reshapes each through process, collecting a vector. */
+    private Object rows(Var process, Var fetch) {
+        return ((IFn) const__4.getRawRoot()).invoke(process.getRawRoot(), ((IFn) fetch.getRawRoot()).invoke(db));
+    }
+
     public Object invoke(Object request) {
         Object method = RT.get(request, const__10);
         Object uri = RT.get(request, const__11);
         Object response;
         // Matching is exact string equality, so a trailing slash or different letter case falls
         // through to the 404 branch.
-        if (const__17.equals(method) && "/v1/events".equals(uri)) {
+        if (route(method, uri, const__17, "/v1/events")) {
             Object body = null;
             String invalid = null;
             try {
@@ -56,18 +76,18 @@
                 invalid = "invalid JSON: " + e.getMessage();
             }
             response = invalid != null
-                    ? RT.mapUniqueKeys(const__13, 400L, const__12, RT.mapUniqueKeys(const__15, invalid))
+                    ? error(400L, invalid)
                     : ((IFn) const__5.getRawRoot()).invoke(db, body);
-        } else if (const__18.equals(method) && "/v1/usage".equals(uri)) {
+        } else if (route(method, uri, const__18, "/v1/usage")) {
             // Each usage row from storage passes through process-usage, and mapv collects the
             // results into a vector with string dates.
-            response = RT.mapUniqueKeys(const__13, 200L, const__12, ((IFn) const__4.getRawRoot()).invoke(const__6.getRawRoot(), ((IFn) const__8.getRawRoot()).invoke(db)));
-        } else if (const__18.equals(method) && "/v1/summary".equals(uri)) {
+            response = respond(200L, rows(const__6, const__8));
+        } else if (route(method, uri, const__18, "/v1/summary")) {
             // Summary rows are reshaped through process-summary the same way, giving a vector of
             // nested rows.
-            response = RT.mapUniqueKeys(const__13, 200L, const__12, ((IFn) const__4.getRawRoot()).invoke(const__7.getRawRoot(), ((IFn) const__9.getRawRoot()).invoke(db)));
+            response = respond(200L, rows(const__7, const__9));
         } else {
-            response = RT.mapUniqueKeys(const__13, 404L, const__12, RT.mapUniqueKeys(const__15, "not found"));
+            response = error(404L, "not found");
         }
         // Runs for every branch, including 400 and 404. :headers is replaced with the JSON content
         // type, and the body data is encoded, so {:error "not found"} becomes {"error":"not
